The exhibition search screen handles problems unevenly. An exception while starting a search from the keyboard is only printed, so the user sees nothing, while the same failure from typing, opening, refreshing or loading more is not caught. Tapping a row that has just left the list can crash the screen. Pressing search on an empty field gives no feedback, and a query of only spaces is still sent from the search key, refresh and load-more.

Each of these cases should show a short message or be handled quietly, without crashing, and a whitespace-only query should count as empty everywhere.

The screen calls the presenter from five places: the text watcher, the keyboard's search action, the end of `onCreate`, `onRefresh` and `onLoadMoreRequested`. Only the search action wraps its call in a try block, and its catch does nothing but `printStackTrace` before the method returns false. A failure there is therefore invisible to the user. The same exception from any of the other places goes straight through the activity and can take the app down.

The places also disagree about what an empty query is. The text watcher trims the text before testing it, so two spaces load recommendations. The search action tests the raw `text.isEmpty()`, and `onRefresh` and `onLoadMoreRequested` use `TextUtils.isEmpty` on the untrimmed string. With the field holding "  ", the watcher shows recommendations, but pressing search or pulling to refresh calls `presenter.search()` with a blank query. That can replace a useful list with the results of a meaningless request.

The row listener has a different weakness. It reads `adapter.data[position] as Exhibition`, which assumes that the tapped row still exists in the data. Results arrive while the user is looking at the list, so a tap can probably be delivered for a row whose entry has just been cleared. If `data` holds two entries and the tap reports position 3, the index access throws `IndexOutOfBoundsException`. With `getOrNull` and a safe cast the same tap yields null, the user gets a message and the screen stays open. Position 0 still gives the first exhibition, posts it and closes the screen.

I want one path for starting requests instead of five separate try blocks. `startRequest` takes the text to show on failure and the call to run. On an exception it prints the stack trace as the search action does today, stops the refresh indicator and reports the problem. `startSearch` and `startRecommendations` sit on top of it, so each call site stays one line and the two failure texts each exist once.

The obvious alternative is to delete the existing catch and let everything propagate. That is more honest about programming errors, but the code already decides that a failed search should not end the screen, and the user loses a half-written article's context if the app dies here. I prefer to extend that decision to all request paths. The cost is that a genuine bug in the presenter shows up as a message plus a stack trace instead of a crash, which is why the trace has to stay.

The emptiness test becomes `hasQuery`, which trims before asking `TextUtils.isEmpty`. For "  " it returns false everywhere, and for " monet" it returns true. The stored text is not altered, so a query with a leading space still reaches the presenter exactly as typed. In the text watcher the outcome is the same as now, because that place already trims.

For the search key with nothing to search for, the present code returns false for "" and sends a request for "  ". Both now show a request to enter something, and the action is consumed by returning true. I consume it because the screen has answered the key press, and returning false would hand the action back for default handling after a message has already appeared. A real query such as "monet" still sets `hasNext` to true, starts the search and returns true, and a disabled field holding a query still consumes the action without sending anything.

Pulling to refresh needs some care, because the indicator is already spinning when `onRefresh` runs. If `presenter.search()` throws, nobody else is going to stop it, so the failure branch in `startRequest` sets `isRefreshing` to false. Setting it is harmless for the calls that never turned it on. A blank query goes into the existing else branch, which stops both loading indicators.

Load-more is the one place where I leave part of the state alone. On a failure I do not call `loadMoreComplete`, because that would probably make the list ask for the next page again at once, and a persistent failure could then repeat the message endlessly. The footer may keep its loading look until the next successful search, which is a smaller problem than a loop. The blank case stays a plain no-op, as it is now for an empty string.

Typing creates one more edge case. The watcher runs on every change, so a failure that persists while someone types eight characters would queue eight toasts, and they would keep appearing long after the typing stops. `reportProblem` therefore keeps the last toast and cancels it before showing the next one. I use a toast rather than an error on the field because the same function also has to report a vanished row, which has nothing to do with the input. The texts are literals in the activity for now; moving them to string resources is a sensible follow-up if the app is translated.

This covers only exceptions thrown while a request is being started. A network error that arrives later in a callback is the presenter's business, and whether it tells the user anything there still has to be checked. The article and video publishing fragments open this activity with a plain `Intent` and no extras, so nothing changes in how they start it. The sticky event with the picked `Exhibition` is still posted before `finish()`.

A test should use a presenter that throws from `search()` and check that typing, the search key and a refresh each leave the activity alive with the refresh indicator off. It should also set the field to "  " and assert that the search key, refresh and load-more never reach `search()`, and that the search key returns true. For the row listener, an out-of-range position should post no event and not finish the activity, while a valid one should do both.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dw.artree.R
 import com.dw.artree.base.BaseFragmentActivity
 import com.dw.artree.model.Exhibition
@@ -72,16 +73,15 @@
             override fun afterTextChanged(s: Editable) {
                 // Text changes made while the field is disabled trigger no request.
                 if (findViewById<EditText>(R.id.search_et).isEnabled) {
-                    val s1 = findViewById<EditText>(R.id.search_et).text.toString()
                     // A whitespace-only query such as "  " counts as empty here, so
                     // recommendations are loaded instead.
-                    if (s1.trim().isNotEmpty()) {
+                    if (hasQuery()) {
                         // Resetting `hasNext` keeps a new query from being blocked by an earlier
                         // end-of-results state.
                         presenter.hasNext = true
-                        presenter.search()
+                        startSearch()
                     } else {
-                        presenter.searchRecommendArticle()
+                        startRecommendations()
                     }
                 }
             }
@@ -95,23 +95,18 @@
         searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        // This checks the raw text, not the trimmed text, so "  " still sends a
-                        // search here. Returning false leaves the action to the keyboard.
-                        if (findViewById<EditText>(R.id.search_et).text.isEmpty()) {
-                            return false
-                        }
-                        if (findViewById<EditText>(R.id.search_et).isEnabled) {
-                            presenter.hasNext = true
-                            presenter.search()
-                        }
-                        // Returning true consumes the search action, even when the field is
-                        // disabled and no request is sent.
+                    // The message answers the key press, so the action is consumed here too.
+                    if (!hasQuery()) {
+                        reportProblem("Enter something to search for.")
                         return true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    }
+                    if (searchEt.isEnabled) {
+                        presenter.hasNext = true
+                        startSearch()
+                    }
+                    // Returning true consumes the search action, even when the field is
+                    // disabled and no request is sent.
+                    return true
                 }
                 return false
             }
@@ -124,17 +119,23 @@
             articleSearchAdapter.apply {
                 // Post the picked exhibition as a sticky event and close the search screen
                 setOnItemChildClickListener { adapter, _, position ->
-                    val exhibition = adapter.data[position] as Exhibition
-                    // The event is sticky, so a subscriber that registers after this screen closes
-                    // still receives the exhibition.
-                    EventBus.getDefault().postSticky(exhibition)
-                    finish()
+                    // New results can replace the list between the tap and this callback, so the
+                    // position may no longer point at an exhibition.
+                    val exhibition = adapter.data.getOrNull(position) as? Exhibition
+                    if (exhibition == null) {
+                        reportProblem("This exhibition is no longer in the list. Please pick again.")
+                    } else {
+                        // The event is sticky, so a subscriber that registers after this screen
+                        // closes still receives the exhibition.
+                        EventBus.getDefault().postSticky(exhibition)
+                        finish()
+                    }
                 }
             }
             adapter = articleSearchAdapter
         }
         // The list starts with recommendations before anything is typed.
-        presenter.searchRecommendArticle()
+        startRecommendations()
     }
 
     override fun searchSuccess() {
@@ -142,10 +143,10 @@
     }
 
     override fun onRefresh() {
-        // With an empty query there is nothing to refresh, so both loading indicators are stopped
+        // With a blank query there is nothing to refresh, so both loading indicators are stopped
         // by hand.
-        if (!TextUtils.isEmpty(searchEt.text.toString())) {
-            presenter.search()
+        if (hasQuery()) {
+            startSearch()
         } else {
             articleSearchAdapter.loadMoreComplete()
             swipeRefreshLayout.isRefreshing = false
@@ -157,11 +158,49 @@
      * `hasNext` itself.
      */
     override fun onLoadMoreRequested() {
-        if (!TextUtils.isEmpty(searchEt.text.toString())) {
+        if (hasQuery()) {
+            startSearch()
+        }
+    }
+
+    /** The message shown last, kept so that a newer one replaces it instead of queueing. */
+    private var problemToast: Toast? = null
+
+    /** True when the field holds more than whitespace. */
+    private fun hasQuery(): Boolean = !TextUtils.isEmpty(searchEt.text.toString().trim())
+
+    private fun startSearch() {
+        startRequest("The search could not be started. Please try again.") {
             presenter.search()
-        } else {
-            return
-        }
+        }
+    }
+
+    private fun startRecommendations() {
+        startRequest("Recommendations could not be loaded.") {
+            presenter.searchRecommendArticle()
+        }
+    }
+
+    /**
+     * Runs a presenter call and shows `failureText` if it throws. Only failures while starting the
+     * request end up here, not those that arrive later in a callback.
+     */
+    private fun startRequest(failureText: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback will follow, so a running refresh indicator has to be stopped here.
+            swipeRefreshLayout.isRefreshing = false
+            reportProblem(failureText)
+        }
+    }
+
+    private fun reportProblem(text: String) {
+        problemToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        problemToast = toast
+        toast.show()
     }
 
     override fun onDestroy() {
